The featured screen always opens on its first category tab. Code that starts this screen from elsewhere, such as a banner or a link that should land on one category, has no way to choose which tab shows when the categories load. It can only switch the pager afterwards, racing the network request. We want a supported way to create the screen already aimed at a given tab position. The choice should apply once, when the tabs first appear, and never override a tab the user picked or a page restored after the screen is recreated.

Today the fragment is built with the bare constructor and reads no arguments at all. The pager gets its adapter and tabs only inside the API callback: the callback probably fills `fragments`, sets an adapter on `viewPager`, and then calls `setupCategoryTabs(cats)`. `setupCategoryTabs` builds a fresh `CommonNavigator`, sets it on `magicIndicator` and binds it to `viewPager`. Only a tab click calls `setCurrentItem`, so the pager always starts at position 0. That is the gap. The tab a user lands on is fixed, and a caller that wants a particular category cannot say so before the data arrives.

The natural carrier for "which tab to open" is the fragment's arguments bundle. Arguments survive recreation and are the normal way to configure a fragment before it is attached. I will add a static `newInstance(int initialPage)` that stores the position under a public key. The plain constructor stays, so `new JingXuanRootFragment()` keeps working exactly as now, with no preselection.

The selection itself has to happen where the pager first has pages. That place is `setupCategoryTabs`, because it runs after the callback has set the adapter. Putting it in `initView` or `onResume` would be too early, since there is no adapter yet and `setCurrentItem` would have nothing to select. I also considered doing it in the callback, but that lives in another class and the choice belongs to this screen. `setupCategoryTabs` already receives `categoryList`, so it can check the position against `categoryList.size()` without guessing the adapter's count. I call `setCurrentItem(page, false)` after `ViewPagerHelper.bind`. That order matters: the indicator's page listener must be registered before the page changes, or the highlighted tab would stay on the first title. The `false` skips the smooth scroll, because sliding across several pages on first show would look odd. The selection probably also triggers the existing page listener, which expands the app bar, and that is harmless on first display.

The request must apply once only. I keep a private `pendingInitialPage`, set from the arguments and cleared to -1 as soon as `setupCategoryTabs` consumes it, whether or not it was in range. I clear it unconditionally because the method's own comment says each call replaces earlier tabs. A later rebuild should not yank the user back to the requested tab after they have moved away. A position that does not exist in the loaded list is ignored, and the pager stays on 0 as before.

Recreation needs care. After a configuration change the arguments are still there, but the user may already be on another tab, and the pager probably restores its own current item when the adapter is set again. If I blindly re-read the arguments in `onCreate`, I would override that restored page. So `onSaveInstanceState` records whether the initial page is already handled, which is true whenever `pendingInitialPage` is below 0. `onCreate` reads the argument only when no saved state exists or the saved flag says it was not yet handled. That second case covers a screen recreated before the first request finished: the tabs never appeared, so the wish should still be honoured. It also covers a fragment created without arguments, where pending is -1, the flag saves as true and nothing happens.

The pull-to-refresh path fits in. When `fragments` is empty, `onRefresh` calls `requestData` again. If the first request failed, `setupCategoryTabs` has not run and the pending page is still waiting, so the retry applies it. Once tabs exist, `onRefresh` only refreshes the current page's fragment and never reaches `setupCategoryTabs`, so nothing moves.

For example, take `newInstance(2)` and a response with five categories. Under the present lines the pager shows position 0 and the first title is highlighted. Under the new lines `setupCategoryTabs` sees 2 < 5, selects position 2 without animation, the indicator follows, and pending becomes -1. With `newInstance(7)` and the same five categories, 7 is not below 5, so the pager stays on 0 as today, and the request is dropped rather than retried.

I need a `Nullable` import for the `onCreate` parameter, to match the `NonNull` already used on `onRefresh`. `Bundle` is already imported. `onCreate` calls `super.onCreate` first, so whatever `BaseFragment` does there still runs. The same goes for `onSaveInstanceState`. I will extend the comment on `setupCategoryTabs` so it no longer reads as if the method only builds tabs. The new field comment explains the -1 sentinel.

Callers that use the bare constructor see no change. They get no arguments, pending stays -1, `setupCategoryTabs` behaves exactly as before, and the existing test expectations about `fragments.get(0)` and `fragments.get(2)` hold, because the list contents are untouched.

A test should host `newInstance(2)` and wait for the tabs, then assert that `viewPager.getCurrentItem()` is 2 while `fragments` keeps its order. It should then trigger `refreshLayout.autoRefresh()` after switching to another tab and check that the position is not reset. A second case should use an out-of-range position and expect 0. A recreation case should check that a tab chosen by the user survives instead of jumping back to the requested one.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -66,6 +67,28 @@
     public JingXuanFragment jingXuanFragment;
 
     /**
+     * Argument key for the pager position to show when the category tabs first appear.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_INITIAL_PAGE_HANDLED = "initial_page_handled";
+    /**
+     * Position still to be selected by setupCategoryTabs, or -1 when there is none.
+     */
+    private int pendingInitialPage = -1;
+
+    /**
+     * Creates the fragment so that it opens on the category tab at initialPage instead of the
+     * first one. A position outside the loaded categories is ignored.
+     */
+    public static JingXuanRootFragment newInstance(int initialPage) {
+        JingXuanRootFragment fragment = new JingXuanRootFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Public so other code can end the refresh indicator once its own loading finishes.
      */
     public void finishRefresh() {
@@ -77,6 +100,19 @@
      */
     public void expandAppBar() {
         appBarLayout.setExpanded(true);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the pager keeps the page the user left, so the requested page is
+        // only applied again if the tabs never appeared before.
+        boolean handled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INITIAL_PAGE_HANDLED, false);
+        Bundle arguments = getArguments();
+        if (!handled && arguments != null) {
+            pendingInitialPage = arguments.getInt(ARG_INITIAL_PAGE, -1);
+        }
     }
 
     @Override
@@ -128,7 +164,8 @@
 
     /**
      * Each call builds a fresh navigator over categoryList and binds it to the pager, replacing
-     * any earlier tabs.
+     * any earlier tabs. The first call also selects the page requested through newInstance,
+     * if categoryList has that position.
      */
     public void setupCategoryTabs(List<CatsBean> categoryList) {
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
@@ -137,6 +174,11 @@
         // bind forwards the pager's scroll and selection events to the indicator, so the
         // highlighted tab follows swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // The requested page is used once, so later calls keep the tab the user chose.
+        if (pendingInitialPage >= 0 && pendingInitialPage < categoryList.size()) {
+            viewPager.setCurrentItem(pendingInitialPage, false);
+        }
+        pendingInitialPage = -1;
 
     }
 
@@ -164,6 +206,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_PAGE_HANDLED, pendingInitialPage < 0);
+    }
+
+    @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Only the fragment on the selected page is refreshed; while there are no pages yet, the
         // categories are requested again.
